Requesting a CPS goods detail always turns every comment and every image in the reply into a bean, even when the screen only needs the first few. Let a caller give a separate maximum for comments and for images, keeping the first entries in reply order, with zero meaning none and a negative value meaning no maximum. For a list that was given a maximum, also report its full length in the reply under "comments_total" or "img_urls_total", so a screen can show how many there are. Requests that name only the goods id must behave exactly as they do now.

Today the detail request takes one argument, the goods id, and a caller has no say in what comes back. Once the goods bean is stored, parseComments and parseImageUrls run one after the other, and each loop goes from zero to array.length(). Every entry in the reply becomes a CommentBean or an ImageBean. That suits a page that shows everything, but a summary that wants three comments and a cover image pays for all the rest and then has to cut the lists down itself.

Cutting the list down afterwards is possible for a caller, but it has a second cost besides the wasted objects. getJSONObject throws for an entry that is not an object, and the exception leaves the parser before its list is stored. A caller that needs only the first three comments can therefore lose all of them to a bad entry far down the array, and since comments come first, it loses the images as well. A maximum that is applied inside the loop avoids both problems, because entries past it are never read.

The natural shape is a second form of requestCpsDetail that takes the goods id and two ints, one per list. I keep two numbers rather than one because the lists serve different purposes: a preview may want several comments and a single picture, or all pictures and no comments. The one-argument form stays with its signature unchanged and passes NO_LIMIT for both, so existing calls keep compiling and still go through the same parsing.

I considered a simple yes or no switch per list instead. It would be smaller, but it only covers the case of leaving a list out altogether, which a maximum of zero already expresses. I also considered shortening the JSON arrays before handing them to the parsers, which would leave the parsers alone. That means altering dataObject after JPGoodsBean3 has been built from it, and the bean probably should not have its source changed underneath it. Bounding the loops is plainer.

A shortened list raises an obvious question for the screen: how many are there in all? A list of three beans does not say whether the reply held three or three hundred. The parser has the array in its hands, so it is the cheapest place to record the length. I store it as a separate value, "comments_total" or "img_urls_total", next to the list. It counts the raw entries of the array, not the beans that were built.

The totals appear only for a list that was given a maximum. Without one, the list is complete whenever it is stored, so its size already answers the question, and adding new keys to every existing result would be a change nobody asked for. With one, the total is stored even when nothing was cut off, so the caller does not need a special case: if it asked for at most ten and the array has four, it finds four beans and a total of 4.

Both parsers need the same two steps, so I put them in one private helper, applyLimit. For a negative limit it returns the array length and stores nothing. Otherwise it stores the length under the key it is given and returns the smaller of the length and the limit. Each loop then runs to that count. Both calls sit inside the existing check that the array is not null, so a reply without the array gets no total, just as it gets no list.

Take a reply with 120 well-formed comments and 8 images. At present the only possible result is 120 CommentBeans and 8 ImageBeans. With maximums of 3 and 1, the comment loop runs for indexes 0 to 2 and the image loop for index 0 only. The result holds three comments with "comments_total" at 120, and one image with "img_urls_total" at 8. With only the goods id, the limits are -1, the counts are 120 and 8 again, and neither total is set.

Now take five comments where the fourth is a bare string. The present loop builds three beans, throws at index 3, stores no comment list and never reaches the images. With a maximum of 3 the loop stops before index 3, so the three comments are stored and the images are parsed. With a maximum of 4 it still throws as before. In that case "comments_total" is 5 while "comments" is absent, because the total is stored before the loop starts. I accept that, since the number is correct and an absent list already signals the failure, and I say so in a comment beside it.

The request itself does not change. I have no ground to assume that the server understands a paging parameter, so the whole reply still travels and the saving is in parsing and in the beans kept. The description at the top of the source says that a bad comment entry stops image parsing. That is no longer true for an entry past the maximum, so that text needs an addition, which is also a good spot to mention the totals.

A test should pin down a few things, probably with a prepared reply body. The form with only the goods id must give complete lists and no total keys. A maximum below the array length must give the first entries in order with the full length as the total, and a maximum above it must give everything. Zero must give an empty list and still the total. A malformed comment just past the maximum must leave both lists intact, while one inside it must still stop the parsing.

@@ -4,7 +4,9 @@
  * JPGoodsBean3 under "goods", and lists of CommentBean and ImageBean under "comments" and
  * "img_urls". The two private parsers throw JSONException out to requestCpsDetail's catch. Because
  * comments are parsed first, a bad comment entry stops image parsing, while the goods bean already
- * put stays.
+ * put stays. Callers may cap how many comments and images are turned into beans; a bad entry past
+ * the cap is never looked at and so stops nothing. A capped list also gets its full length stored,
+ * under "comments_total" or "img_urls_total".
  */
 package com.pelvolin.net;
 
@@ -27,7 +29,24 @@
 
 public class TaobaoInfoNet
 {
+	/** Given as a maximum, keeps every entry of that list. */
+	public static final int NO_LIMIT = -1;
+
 	public static MapBean requestCpsDetail(String goods_id)
+	{
+		return requestCpsDetail(goods_id, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same request, but builds at most maxComments comment beans and maxImages image beans, always
+	 * the first ones in the order of the reply. Zero gives an empty list; NO_LIMIT, or any other
+	 * negative value, keeps every entry.
+	 *
+	 * A list that is given a maximum also gets its full length in the reply, as an Integer under
+	 * "comments_total" or "img_urls_total", whether or not anything was cut off. Without a maximum,
+	 * or when the reply has no such array, that key stays unset.
+	 */
+	public static MapBean requestCpsDetail(String goods_id, int maxComments, int maxImages)
 	{
 		String url = ApiUrlUtils.getInstance().getCpsDetailUrl();
 		Map<String, String> params = new HashMap();
@@ -48,8 +67,8 @@
 				{
 					JPGoodsBean3 bean = new JPGoodsBean3(dataObject);
 					mapBean.put("goods", bean);
-					parseComments(mapBean, dataObject);
-					parseImageUrls(mapBean, dataObject);
+					parseComments(mapBean, dataObject, maxComments);
+					parseImageUrls(mapBean, dataObject, maxImages);
 				}
 			}
 		} catch (Exception e)
@@ -59,7 +78,24 @@
 		return mapBean;
 	}
 
-	private static void parseImageUrls(MapBean mapBean, JSONObject dataObject)
+	/**
+	 * Returns how many leading entries of the array are to be parsed. With a limit of zero or more
+	 * it also stores the full length of the array under totalKey.
+	 */
+	private static int applyLimit(MapBean mapBean, JSONArray array, String totalKey, int limit)
+	{
+		int total = array.length();
+		if (limit < 0)
+		{
+			return total;
+		}
+		// Stored before any entry is parsed, so it is there even if a bad entry then throws and
+		// the list itself is never stored.
+		mapBean.put(totalKey, total);
+		return Math.min(total, limit);
+	}
+
+	private static void parseImageUrls(MapBean mapBean, JSONObject dataObject, int maxImages)
 			throws JSONException
 	{
 		// A missing array leaves "img_urls" unset; an empty one gives an empty list.
@@ -68,7 +104,8 @@
 		if (array != null)
 		{
 			List<ImageBean> list = new ArrayList();
-			for (int i = 0; i < array.length(); ++i)
+			int count = applyLimit(mapBean, array, "img_urls_total", maxImages);
+			for (int i = 0; i < count; ++i)
 			{
 				// getJSONObject throws for an entry that is not an object, abandoning the whole
 				// list before it is stored.
@@ -83,7 +120,7 @@
 		}
 	}
 
-	private static void parseComments(MapBean mapBean, JSONObject dataObject)
+	private static void parseComments(MapBean mapBean, JSONObject dataObject, int maxComments)
 			throws JSONException
 	{
 		// Same shape as parseImageUrls: a missing array means no "comments" key, and a non-object
@@ -93,7 +130,8 @@
 		if (array != null)
 		{
 			List<CommentBean> list = new ArrayList();
-			for (int i = 0; i < array.length(); ++i)
+			int count = applyLimit(mapBean, array, "comments_total", maxComments);
+			for (int i = 0; i < count; ++i)
 			{
 				obj = array.getJSONObject(i);
 				if (obj != null)
